When the camera/storage permission request comes back denied, the activity is told "never ask again" only if neither permission would still show a rationale. If the user has permanently blocked one permission but merely declined the other, no callback fires. Every later attempt then shows the rationale again and hits the same silent denial. Separately, an interrupted request that returns no results is treated as a refusal and can wrongly report "never ask again". The permanently blocked case should be reported whenever any single permission is blocked, and an empty result should be ignored.

Today the result handling for REQUEST_SHOWALL has two outcomes. If PermissionUtils.verifyPermissions(grantResults) is true, it calls showAll. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSION_SHOWALL array. Only if that answer is false does it call onAnyOneNeverAskAgain. As far as I know, that helper answers true as soon as any one permission in the array still warrants a rationale. So the "never ask again" decision is made for the pair as a whole, not for each permission.

That fails when the two permissions are in different states. Say CAMERA was blocked earlier with "don't ask again", and this time WRITE_EXTERNAL_STORAGE is simply declined. grantResults is {-1, -1}. The system no longer wants a rationale for CAMERA but still does for storage, so the combined check returns true and no callback runs. On the next tap, showAllWithCheck sees a rationale is due and hands a ShowAllPermissionRequest to the activity. If the user accepts, the system denies CAMERA without asking, and the same silent outcome repeats. The activity never learns it should send the user to settings.

With the new lines, the results are checked one position at a time. For {-1, -1}, index 0 is denied and ActivityCompat.shouldShowRequestPermissionRationale(target, CAMERA) is false, so onAnyOneNeverAskAgain is called. If both are merely declined, both positions still want a rationale and nothing is called, as before. A permission that was granted is skipped, because a granted permission also reports no rationale and must not count as blocked.

Matching by position is safe because every request in this class passes PERMISSION_SHOWALL itself, in the same order. That holds for both showAllWithCheck and proceed. The result method's signature has no permissions array, and the activity passes only (this, requestCode, grantResults). So I take the order from the constant, and I note on the constant that its order now matters. If the lengths ever disagree, the helper falls back to the old whole-array check, so nothing gets worse than today.

The second problem is an empty grantResults. The platform delivers one when the request is interrupted, for example when the activity is recreated while the dialog is up. verifyPermissions probably returns false for an empty array. The code then reaches the rationale check, and on a first request no rationale is due yet, so it reports "never ask again" although the user decided nothing. I treat an empty result as no answer and make no callback, as the existing below-23 branch already does for its own case. I put this guard first, before the target SDK check, because an empty result means nothing whatever the SDK is.

I considered adding a separate "denied" callback for the ordinary refusal, but the dispatcher must only call what the activity already has. showAll, showRationaleForAnyOne and onAnyOneNeverAskAgain are the whole contract. I also considered not requesting permissions that are already granted. That would break the positional match and buys nothing, since the system grants those without a dialog. So the signatures, the request code and the callbacks all stay as they are.

The change needs PackageManager.PERMISSION_GRANTED, so I import android.content.pm.PackageManager. The per-position loop goes in a private helper next to onRequestPermissionsResult so the switch stays readable. The old comment saying a denial with no rationale means the user chose not to be asked again becomes false for the pair, so I move that idea into the helper's doc, scoped to each permission. I also extend the class header so it states that "never ask again" is reported per permission and that empty results are ignored.

Edge cases: a full grant still goes straight to showAll; the helper is only consulted on the denial branch. The below-23 early break stays unchanged after the new guard. A mixed result such as {0, -1} with storage blocked reports "never ask again". The same result with storage only declined reports nothing, which matches today.

A test should cover four cases. First, {-1, -1} with rationale false for CAMERA and true for storage must call onAnyOneNeverAskAgain once, which it does not today. Second, {-1, -1} with rationale true for both must call nothing. Third, {0, -1} with no rationale for storage must call onAnyOneNeverAskAgain. Fourth, an empty array must call neither showAll nor onAnyOneNeverAskAgain.

@@ -2,11 +2,14 @@
  * Checks and requests the camera and external-storage permissions before the activity takes a
  * photo. showAllWithCheck calls showAll at once if both are held, hands a ShowAllPermissionRequest
  * to the activity when a rationale is due, and otherwise asks the system. The system's answer
- * returns through onRequestPermissionsResult.
+ * returns through onRequestPermissionsResult. A denial is reported as "never ask again" as soon as
+ * any single permission in the request can no longer be asked for, even if the other one still
+ * can; an interrupted request that comes back with no results is ignored.
  */
 package com.global.tomorrow.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -15,6 +18,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class SellerApplyActivityPermissionsDispatcher {
+  /**
+   * Every request made here passes this array as it stands, so the grant results that come back
+   * line up with it by position.
+   */
   private static final String[] PERMISSION_SHOWALL = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   /**
@@ -40,6 +47,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWALL:
+        // An interrupted request (for example the activity being recreated while the dialog is
+        // up) returns no results; that is neither a grant nor a refusal, so no callback is made.
+        if (grantResults.length == 0) {
+          break;
+        }
         // Below target SDK 23, a result that leaves the permissions still missing is dropped
         // without any callback.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL)) {
@@ -47,16 +59,32 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showAll();
-        } else {
-          // A denial with no rationale to show means the user chose not to be asked again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL)) {
-            target.onAnyOneNeverAskAgain();
-          }
+        } else if (isAnyDeniedForever(target, grantResults)) {
+          target.onAnyOneNeverAskAgain();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns true when at least one permission was denied and the system no longer offers a
+   * rationale for it, which means the user chose not to be asked about that permission again.
+   * Results are matched to PERMISSION_SHOWALL by position; if the lengths differ, the whole array
+   * is checked at once instead.
+   */
+  private static boolean isAnyDeniedForever(SellerApplyActivity target, int[] grantResults) {
+    if (grantResults.length != PERMISSION_SHOWALL.length) {
+      return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL);
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class ShowAllPermissionRequest implements PermissionRequest {
